The attach-to-position scenario prices the stop loss of its bracket from the wrong side of the quote. The SELL entry rests a number of ticks above the ask, but the stop is counted up from the bid, so a wide enough spread puts the stop at or below the entry, where it no longer protects a short position. The mirrored BUY pricing has the same fault. The stop should be measured from the same quote as the entry, whatever the spread, for both sides. Entry price, profit target, tick distances and the final count check should stay as they are.

The scenario places an entry order away from the market, fills it, builds a stop-loss and profit descriptor, and attaches that to the resulting position. All three prices come from one snapshot, ps, plus a tick distance. For SELL the entry is the displayed ask plus 100 ticks. The stop, however, is the displayed bid plus 120 ticks, and the profit target is the displayed bid minus 100 ticks. So the entry and the stop, which need a fixed relation to each other, hang off two different quotes.

The cause is in the two conditional expressions passed to createStopDescriptor. Both read the ask for BUY and the bid for SELL. That is right for the profit target, which lies on the far side of the market from the entry. It is wrong for the stop, which has to lie beyond the entry in the losing direction and therefore belongs on the entry's own side of the book. The distances of 120 and 100 suggest that a 20 tick margin is intended, but today the real margin is 20 ticks minus the spread.

Some numbers make this concrete. With a bid of 49.99, an ask of 50.00 and a tick of 0.01, the entry is 51.00 and the stop is 51.19, only one tick off what it should be. With a bid of 49.70 and the same ask, the entry is still 51.00 but the stop becomes 50.90. That is ten ticks below the entry of a short position, so it sits in profit territory and is not a stop loss for that fill at all. At a spread of exactly 20 ticks the stop equals the entry price. Measured from the ask, the stop is 51.20 in all of these cases.

BUY has the same flaw turned around. With a bid of 49.70 and an ask of 50.00 the entry would be 48.70, while the stop would be the ask minus 120 ticks, or 48.80, above the price paid. Measured from the bid it is 48.50. The scenario places a SELL, so this branch is not what matters day to day, but the expressions claim to handle both sides and I do not want to leave one of them wrong for whoever switches the side.

This can easily go unnoticed, because the closing check compares quantities: entry remaining, entry filled, exits filled, exits placed and exits unplaced. None of those arguments is a price. A misplaced stop that has not triggered probably still counts as one placed exit, so the scenario can succeed while exercising a bracket that makes no sense for the position it protects.

The smallest repair would be to swap the two getters inside the stop expression. That gives correct values, but it leaves three long inline conditionals where the quote choice has to be re-read each time, which is how such a mismatch hides in the first place. I prefer to state the two pricing rules once. One private helper gives a price behind the order's own quote, which is the bid minus ticks for BUY and the ask plus ticks for SELL. The entry and the stop both use it, so their anchors cannot drift apart again. The other gives a price beyond the opposite quote and serves only the profit target.

Another option would be to derive the stop from the entry price plus 20 ticks. That would also survive any spread, but it would change what stopLossTicks means, from a distance to the quote into a distance to the entry, and the 120 would have to become something else. Keeping both distances relative to the same quote preserves the numbers, and the margin is then simply stopLossTicks minus ticksDistance. That only works while the stop distance is the larger of the two, so the comment beside the constants should say so instead of just giving the unit.

The entry price goes through the shared helper but its arithmetic is the same: 50.00 plus 100 ticks of 0.01 is 51.00 before and after. The profit target also keeps its value, 48.70 for a bid of 49.70. Only the stop moves, and it moves by exactly the spread, away from the market. I hold the prices in double locals; the expressions multiply the tick size by an int and add a quote, so double is the natural type, and the calls that take them probably declare it too.

The comment after the descriptor currently records the bid plus 120 ticks as the stop, so it has to change along with the calculation. The wide-spread example is worth keeping there, since a one tick spread hides the difference. The header and the class description should also say which quote each bracket leg is measured from. StrategyCatalog creates the scenario through its no-argument constructor, and that stays as it is.

What a test should pin down is the ordering of the three prices under a wide spread. For SELL with 49.70 and 50.00, the target of 48.70, the entry of 51.00 and the stop of 51.20 must come in ascending order. For BUY the stop of 48.50, the entry of 48.70 and the target of 51.00 must do the same. The existing count check stays in place with the same arguments; I am not adding a price assertion to the run itself, because the shared calculation already fixes the order.

@@ -1,6 +1,7 @@
 /*
  * Places a SELL entry order 100 ticks above the ask and fills it completely. It then attaches a
- * stop-loss/profit bracket to the position found for that order and checks the entry and exit
+ * stop-loss/profit bracket to the position found for that order, with the stop 120 ticks above
+ * that same ask and the profit target 100 ticks below the bid, and checks the entry and exit
  * counts once. The first helper that returns null or false ends execute early, so succeed is
  * reached only after every step has passed.
  */
@@ -20,6 +21,9 @@
 
 /**
  * POS - A: attach contingency to an already-filled position.
+ * <p>
+ * The stop loss is measured from the same quote as the entry, so it lies on the losing side of
+ * the entry whatever the spread is. The profit target is measured from the opposite quote.
  */
 public class AttachToPositionTest extends OcoBracketScenario {
     public AttachToPositionTest() {
@@ -45,11 +49,12 @@
         int orderQty = 1;
         // quantity of the fill
         int orderQtyAfterFill = 1;
-        // ticks
+        // ticks from the order's own quote (bid for BUY, ask for SELL) to the entry
         int ticksDistance = 100;
-        // ticks
+        // ticks from that same quote to the stop loss; must be more than ticksDistance, so that
+        // the stop lies beyond the entry
         int stopLossTicks = 120;
-        // ticks
+        // ticks from the opposite quote (ask for BUY, bid for SELL) to the profit target
         int profitableTicks = 100;
 
         // expected state after attach
@@ -67,15 +72,19 @@
         if (ps == null) return;
         // For SELL the price is displayAsk + 100 ticks; with an ask of 50.00 and a tick of 0.01
         // that is 51.00.
-        CVSOrder o = placeOrder(side, orderQty, c, (side == Side.BUY) ? ps.getDisplayBid() - c.getTickSize() * ticksDistance : ps.getDisplayAsk() + c.getTickSize() * ticksDistance, cc, log);
+        double entryPrice = priceBehindOwnQuote(side, ps, c, ticksDistance);
+        CVSOrder o = placeOrder(side, orderQty, c, entryPrice, cc, log);
         if (o == null) return;
         o = fillOrder(o, orderQtyAfterFill, cc, log);
         if (o == null) return;
         // end order creation
 
-        OcoStopLossOrProfitableExit p = createStopDescriptor(o, (side == Side.BUY) ? ps.getDisplayAsk() - c.getTickSize() * stopLossTicks : ps.getDisplayBid() + c.getTickSize() * stopLossTicks, (side == Side.BUY) ? ps.getDisplayAsk() + c.getTickSize() * profitableTicks : ps.getDisplayBid() - c.getTickSize() * profitableTicks);
-        // For SELL, the descriptor above uses displayBid + 120 ticks for the stop and displayBid -
-        // 100 ticks for the profit target.
+        // For SELL the stop is displayAsk + 120 ticks and the profit target is displayBid - 100
+        // ticks. With a bid of 49.70, an ask of 50.00 and a tick of 0.01 that is 51.20 and 48.70,
+        // one on each side of the entry at 51.00.
+        double stopLossPrice = priceBehindOwnQuote(side, ps, c, stopLossTicks);
+        double profitablePrice = priceBeyondOppositeQuote(side, ps, c, profitableTicks);
+        OcoStopLossOrProfitableExit p = createStopDescriptor(o, stopLossPrice, profitablePrice);
         if (p == null) return;
         pause();
         ObjectList op = fetchPositions(o, cc, log);
@@ -90,4 +99,28 @@
         if (!verifyEntryAndExit(ix, entryQty, entryFilled, exitFilled, exitPlaced + exitStopOrders, exitUnplaced, cc, log)) return;
         succeed("passed");
     }
+
+    /**
+     * Price on the entry's own side of the market: below the bid for BUY, above the ask for SELL.
+     * The entry and its stop loss both use it, so the spread cannot change their order.
+     */
+    private static double priceBehindOwnQuote(Side side, PriceSnapshot ps, Contract c, int ticks) {
+        double distance = c.getTickSize() * ticks;
+        if (side == Side.BUY) {
+            return ps.getDisplayBid() - distance;
+        }
+        return ps.getDisplayAsk() + distance;
+    }
+
+    /**
+     * Price on the far side of the market from the entry: above the ask for BUY, below the bid
+     * for SELL. The profit target uses it.
+     */
+    private static double priceBeyondOppositeQuote(Side side, PriceSnapshot ps, Contract c, int ticks) {
+        double distance = c.getTickSize() * ticks;
+        if (side == Side.BUY) {
+            return ps.getDisplayAsk() + distance;
+        }
+        return ps.getDisplayBid() - distance;
+    }
 }
